The ratio list only changes its highlighted entry when the user taps a chip. Host screens pick the initial selection once, at construction, and afterwards cannot move the highlight (after a reset or a restored state, say) or ask which entry is selected. Hosts need a way to read the selection and set it from code, without that counting as a user tap.

Today `selectedPosition` is set in the constructor and changed in one place only: `onItemClicked`. There it stores the old value in `previousSelected`, takes the holder's absolute adapter position, calls the listener, and then calls `notifyItemChanged` for the new and old rows so the highlight moves. From the outside nothing can be read or written. The ratio editor and the mirror screen both pass an initial selection into the constructor. If either later changes its ratio for any reason other than a tap on a chip, the chip row keeps showing the stale highlight. The only fix open to them is to build a new adapter.

I want a public getter and a public setter. The setter must move the highlight but must not call `OnRatioSelectedListener`. Hosts implement `onRatioSelected` to react to a user choice, so calling it from a programmatic update would make them apply a ratio they have just applied themselves, or loop. Simulating a click is also a bad fit. It would resize the RecyclerView and notify the listener, and neither belongs to a plain sync of the highlight.

The rebinding work is now the same in both paths: the new row and the old row get `notifyItemChanged`. I'll move those two calls into a small private helper and call it from `onItemClicked` and from the setter. `onItemClicked` still resizes the RecyclerView first, then assigns `previousSelected` and `selectedPosition`, calls the listener next and rebinds last, so its order and behaviour stay as they are. The existing comment about keeping the old position for redrawing is still accurate.

Edge cases for the setter are few. A position below zero or at or beyond `items.size()` is ignored, so a bad value can never cause a rebind outside the list. Setting the position that is already selected returns early, because there is nothing to redraw. That differs on purpose from a tap on the selected chip, which still rebinds that row twice and notifies the listener, and I leave the tap path alone. The existing constructor and `setListener` chaining are untouched, so both hosts keep compiling.

Example: five items with position 2 selected. Calling `setSelectedPosition(0)` sets `previousSelected` to 2 and `selectedPosition` to 0, then rebinds rows 0 and 2, so the stroke moves without the listener firing. Before this change the host had no way to do that at all. `setSelectedPosition(7)` on the same list does nothing and `getSelectedPosition()` still returns 2. A test should check four things: the listener is not called by the setter, out-of-range and same-position calls cause no change, and a tap after a programmatic change still reports the tapped position to the listener.

@@ -45,6 +45,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code, for example when the host resets or restores
+     * its ratio. Unlike a tap, this does not notify the listener and does not resize the
+     * RecyclerView. Out-of-range positions and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        previousSelected = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRows();
+    }
+
+    private void refreshSelectionRows() {
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousSelected);
+    }
+
     private void onItemClicked(RatioAdapter.RatioViewHolder holder, View view) {
         // Update RecyclerView height
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
@@ -64,8 +87,7 @@
         if (listener != null) {
             listener.onRatioSelected(selectedPosition);
         }
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousSelected);
+        refreshSelectionRows();
     }
 
     @Override
